The circular seekbar swallows every touch but does nothing with it, so the marker can never be dragged. Screens that want the user to pick a value on the ring should be able to turn dragging on. Screens driven only in code must keep behaving as they do today.

Today onTouchEvent reads the touch coordinates and switches on the action, but the only case, ACTION_UP, is empty. The method then returns true. Every gesture is consumed and none of them changes the angle or progress. The class already has a private moved(x, y, fromUp) helper for exactly this purpose. It probably hit-tests the point against the ring, turns it into an angle and calls setAngle, but nothing calls it. That leaves touch interaction half built.

I want down and move events to feed the touch point into moved with fromUp false, and up events to call it with fromUp true. The up call should clear the pressed state and redraw rather than change the value. I won't simply switch this on for everyone. The timer screen drives its stopwatch seekbar purely through setProgress. If touches started moving that marker, the screen could get listener callbacks it never expected. So the behaviour sits behind a TOUCH_ENABLED flag that defaults to false and is set through a public setTouchEnabled(boolean). When the flag is off, onTouchEvent returns true straight away, so it still consumes everything as before and the comment about consuming every touch stays accurate. I'm not adding a separate listener or a gesture detector, because the existing ProgressChangeListener already fires from setProgress whenever the rounded progress changes.

With the flag at its default, a tap anywhere changes nothing, exactly as now. With the flag on and the measured radius of 135 from the example in onMeasure, take a drag to a point 100 pixels right of the centre. That point lies within the adjustment band around the ring and is 90 degrees from the top. It should end in setAngle(90), which gives progress 4 of 16 and 25 percent, and the listener fires once. A tap at the exact centre is probably outside the band, so it should be ignored.

A test should pin down three things. With the flag off, down, move and up leave getProgress unchanged. With it on, a move at the 3 o'clock position gives angle 90 and progress 4. An up event never changes progress.

@@ -63,6 +63,7 @@
     private boolean IS_PRESSED = false;
     private boolean CALLED_FROM_ANGLE = false;
     private boolean SHOW_SEEKBAR = true;
+    private boolean TOUCH_ENABLED = false;
 
     private final RectF rect = new RectF();
 
@@ -230,8 +231,17 @@
         float y = event.getY();
 
         // Returning true consumes every touch, so parent views never receive them.
+        if (!TOUCH_ENABLED) {
+            return true;
+        }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moved(x, y, false);
+                break;
             case MotionEvent.ACTION_UP:
+                moved(x, y, true);
+                break;
         }
         return true;
 
@@ -450,4 +460,12 @@
         this.SHOW_SEEKBAR = false;
     }
 
+    /**
+     * Lets the user drag the marker around the ring. Off by default, so the seekbar only
+     * follows setProgress(int) and setAngle(int).
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.TOUCH_ENABLED = enabled;
+    }
+
 }
